When the share content is assembled after a share, empty strings are treated as real values in some places and as missing in others. The image URL is only used when it is non-empty, but an empty image path still counts as present. That hides a bitmap passed alongside it and records an empty path instead. An empty link is likewise recorded as a link and copied into the customised "url" and "musicFileUrl" entries. The reported content should reflect what was actually shared: a blank path or link should count as absent, just as a blank image URL already does.

filterShareContent turns the share parameters into the content object it returns. It reads the text, image URL, image path, bitmap and link from the params. It then fills sc.d, sc.e, sc.f and sc.c, and builds a six-entry map that it stores in sc.g. This is the only place in the class that describes what was shared. If it records the wrong thing, whatever consumes the returned object gets a misleading picture of the share.

The image selection is a three-way else-if. The first test uses TextUtils.isEmpty on the image URL, so null and "" are both skipped. The second test only asks whether the image path is non-null. The third asks whether the bitmap is non-null. These tests do not agree with each other. A caller that passes an image path of "" together with a bitmap gets the empty path added to sc.e. Because the chain stops at the first match, the bitmap is never added to sc.f. The content then claims a path-based image with no path and drops the image that was really supplied.

The link has the same weakness. The code reads getUrl once and adds it to sc.c whenever it is non-null. So an empty link becomes a one-element list containing "". The same value then goes into the map twice, under "url" and under "musicFileUrl". A share with no real link is reported as having a link, and as having a music URL.

The fix is to apply the rule the image URL already follows to the other two strings. An empty image path falls through to the bitmap branch, exactly as an empty image URL falls through to the path branch. An empty link is treated as no link: nothing is added to sc.c, and both map entries carry null, as they already do today when getUrl returns null. I use TextUtils.isEmpty for both, since the class already imports it and the method relies on it for the URL. That keeps the three string checks identical.

There are other ways to do it. One is to strip empty strings from the params before they reach this method, in doShare or the ShareParams constructor. That would change what the helper and YixinImpl receive, and it would touch the sharing path itself, not just the description of it. I don't want that. Another is to keep "" in the map and only skip it in the lists. But then "url" and "musicFileUrl" would still say a link exists while sc.c says none does. Normalising the link once to a local value and using that value everywhere keeps the lists and the map consistent.

A worked example makes the difference concrete. Take params with a null image URL, an image path of "", a non-null bitmap and a link of "". Today sc.e holds one entry, "", and sc.f is empty. sc.c holds "", and the map has "url" and "musicFileUrl" both set to "". After the change, sc.e stays empty and sc.f holds the bitmap. sc.c stays empty, and both map entries are null.

A second example checks that normal input is untouched. Take an image path of "/sdcard/a.jpg", a null image URL, a bitmap, and a link of "http://example.com". The path is non-empty, so sc.e gets the path and the bitmap is ignored, just as before. The link is non-empty, so sc.c gets it and both map entries carry it, just as before. Only inputs where a path or link is exactly "" behave differently.

Some edge cases stay as they are. A whitespace-only path or link is not empty to TextUtils.isEmpty, so it is still recorded. I am only aligning with the existing image URL rule, not inventing a stricter one. The map still always receives all six keys. The "title", "extInfo", "content" and "image" entries are built exactly as before, and "image" still aliases sc.d. The text in sc.b is left as given, even when empty. The change is meant to be about presence of images and links, not about text.

The comment above the map says musicFileUrl repeats the share URL. That remains true, but the URL it repeats is now the normalised one, so I will update the comment to say that an empty link is recorded as null. Nothing outside this method changes. The scene value, the dev-info handling, the authorisation paths and the unsupported-operation responses are not involved.

A test should build ShareParams with an empty image path plus a bitmap and assert that sc.f holds the bitmap and sc.e is empty. It should share with an empty link and assert that sc.c is empty and that "url" and "musicFileUrl" in sc.g are null. Regression cases should confirm that a non-empty path still wins over a bitmap, and that a non-empty link still appears in sc.c and in both map entries.

@@ -136,18 +136,22 @@
 		// 处理请求分享的图片信息
 		if (!TextUtils.isEmpty(defaultImageUrl)) {
 			sc.d.add(defaultImageUrl);
-		} else if (defaultImagePath != null) {
+		} else if (!TextUtils.isEmpty(defaultImagePath)) {
+			// An empty path counts as no path, so a bitmap passed with it is still recorded.
 			sc.e.add(defaultImagePath);
 		} else if (defaultImageData != null) {
 			sc.f.add(defaultImageData);
 		}
 		// 处理URL链接
-		final String url = paramsToShare.getUrl();
+		// An empty link is treated the same as a missing one.
+		final String shareUrl = paramsToShare.getUrl();
+		final String url = TextUtils.isEmpty(shareUrl) ? null : shareUrl;
 		if (url != null) {
 			sc.c.add(url);
 		}
 		// All six keys are always put, even with null values. "image" refers to the same list as
-		// sc.d, so it holds at most one URL, and musicFileUrl repeats the share URL.
+		// sc.d, so it holds at most one URL, and musicFileUrl repeats the share URL, which is null
+		// when the link is missing or empty.
 		final HashMap<String, Object> customizeMap = new HashMap<String, Object>();
 		customizeMap.put("title", paramsToShare.getTitle());
 		customizeMap.put("url", url);
